The order tests repeat the same plumbing in several places. The measure-and-lay-out steps that make RecyclerView rows exist under Robolectric are written out twice. Menu items are built in two different ways. Titles are read with long inline casts, and the cancel and return tests spell out the shared list id on every row lookup even though a My orders shortcut exists. Each copy has to be kept in step with the others, and a change to the viewport or the lookup risks being made in one place only. The tests should share these steps and keep every check exactly as strict as it is now.

The test class drives the order screens through a handful of private helpers, and those helpers have grown copies of each other. Before it can read a row, `row` has to make the RecyclerView produce its children: it measures the list with an exact 720 by 4000 spec and lays it out at 0, 0, 720, 4000. `tracker` does the same two statements again for `rcv_tracker_detail_list`, only without the comment that explains why. If someone later finds that 4000 pixels is too short for a longer tracker, or that the width matters for some row layout, they have to find and change both copies. Nothing ties them together.

The second copy is in how a menu entry is picked. `menu` builds a `RoboMenuItem`, sets its title and passes it to `onOptionsItemSelected`. The return test then switches the same activity to track mode with a one-line `new RoboMenuItem().setTitle("Track an order")` handed straight to `onOptionsItemSelected`. Both do the same thing, but they are written differently, so a reader has to check that the chained `setTitle` really returns the item and that nothing else differs. I want one helper that selects an entry on an activity that is already running, and `menu` should call it after `setup()`. The comment on `menu`, that the item carries only a title and no id, stays true because the shared helper builds the item exactly as `menu` does now.

Third, the tests read plain text from views outside the list rows by writing `((TextView) activity.findViewById(...)).getText().toString()` inline. That happens for `ordersTitle` in the cancel test, for the same title inside the wait of the return test, and for `txt_track_order_id` in `tracker`. There is already `text(View, int)` for rows. An overload taking the `Activity` keeps the call sites short and reads the same way as the row checks. The two overloads cannot collide: `Activity` is not a `View`, so every existing `text(row, id)` call still resolves to the view version.

Fourth, `myOrder(activity, position)` exists as shorthand for `row(activity, R.id.ordersRecyclerView, position)`. The first two tests use it, but the cancel and return tests write out `row(activity, R.id.ordersRecyclerView, ...)` on almost every line. The comment in the cancel test already says that this screen uses the same list id as My orders, so the shorthand applies there and in the return and track modes too. Using it consistently makes these tests read like the first two and removes ten or so repetitions of the id.

I considered folding `listId` out of `row` altogether, since every caller passes `ordersRecyclerView`. I prefer to leave `row` generic and only route the callers through `myOrder`. That keeps the helper honest about what it does, namely wait for six items in a given list and lay it out, and it does not quietly bind it to one id. I also considered having `tracker` reuse `row` for its layout, but `row` waits for exactly six items, and the tracker holds a varying number of steps (two for the complete order, seven for the ndr one). So the shared piece has to be the bare layout step, without the wait. A small `layOut(RecyclerView)` helper is exactly that. It carries the explanation that used to sit inside `row`: without measure and layout, `findViewByPosition` returns null, and the tall viewport lets the lower rows be laid out as well.

Behaviour has to stay identical, and for each replacement I can check that directly. `layOut(list)` runs the same `measure` and `layout` calls with the same specs and bounds, in the same order, right after the list is fetched, in both `row` and `tracker`. `text(activity, R.id.txt_track_order_id)` performs the same cast and `toString` as the inline expression, so the first entry of the tracker list is still "Tracking OrderID #1001" for order 1001 and "Tracking OrderID #1005" for the complete order. `myOrder(activity, 4)` is `row(activity, R.id.ordersRecyclerView, 4)`, so the return test still waits for six items, lays the list out and gets the view at position 4. That view's button still reads "Return order" before the click and becomes hidden afterwards.

Take the mode switch as an example. Today the return test selects "Track an order" through an inline item and then waits until the `ordersTitle` text equals "Track an order". With the shared helper, `select(activity, "Track an order")` creates a `RoboMenuItem` titled "Track an order" and passes it to `onOptionsItemSelected`, which is the same call with the same title. The wait then compares against `text(activity, R.id.ordersTitle)`, which yields the same string. So the check that the title changed before any rows are read is neither loosened nor tightened.

The edge cases are few, because only structure changes. If `ordersTitle` were missing, the inline cast would throw a NullPointerException from `getText`, and the overload throws the same exception at the same point. In the return test's wait, that exception surfaces the way it does today, through whatever `Wait.until` does with a throwing condition, probably by propagating it. The `text` overload is `private static`, like its sibling, so nothing outside the class can pick it up by accident. `select` is also private and takes `Activity` rather than `PhoneSDKMainActivity`, because `onOptionsItemSelected` is declared on `Activity` and nothing more specific is needed.

Every assertion stays as it is. The six-row loop over `offered`, the "Return order" label, the wait for row 4's button to hide, the `returnrequested` status in `ShopState.ORDERS.get(4)`, the "Order 1005 returned" toast, the "Track your order" label on the returned row, the hidden button on canceled row 1 and the ndr message in tracker entry 7 all remain. In the cancel test, the title, the "Cancel order" label, the hidden details layout, the hidden button on row 1, the two waits and the final "Status: usercanceled" check stay word for word apart from the lookup helper. Strings, positions and wait conditions are unchanged.

Some comments need care. The explanation about Robolectric creating no rows until layout moves from `row` into `layOut`'s javadoc, where it now covers both callers. The cancel test's opening comment is reworded slightly to say that, because the list id is shared, its rows are read through the My orders lookup, which is now what the code does. The `menu` javadoc is adjusted to say that it builds the activity and then selects through the shared helper, which still hands over an item with only a title.

No new imports are needed. `RecyclerView`, `Activity`, `TextView`, `View` and `RoboMenuItem` are all imported already. The first two tests need no changes, since they already go through `myOrder` and `track`, and `track` picks up the shared layout automatically through `tracker`. What the suite pins down afterwards is the same set of behaviours as before. The gain is that the viewport size, the way a menu entry is chosen and the way a title is read each live in exactly one place.

@@ -103,15 +103,20 @@
     }
 
     /**
-     * setup runs create, start and resume, then the item given to onOptionsItemSelected carries
+     * setup runs create, start and resume, then select picks the entry with an item that carries
      * only a title and no id.
      */
     private static PhoneSDKMainActivity menu(String title) {
         PhoneSDKMainActivity activity = Robolectric.buildActivity(PhoneSDKMainActivity.class).setup().get();
+        select(activity, title);
+        return activity;
+    }
+
+    /** Picks the options menu entry with this title on an activity that is already running. */
+    private static void select(Activity activity, String title) {
         RoboMenuItem item = new RoboMenuItem();
         item.setTitle(title);
         activity.onOptionsItemSelected(item);
-        return activity;
     }
 
     /** Row position of the list, laid out, once the list shows the user's six orders. */
@@ -123,13 +128,18 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 6;
         });
         RecyclerView list = activity.findViewById(listId);
-        // Under Robolectric the RecyclerView creates no rows until it is measured and laid out,
-        // and findViewByPosition would return null; the tall viewport lets the lower rows be laid
-        // out too.
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Under Robolectric a RecyclerView creates no rows until it is measured and laid out, and
+     * findViewByPosition would return null; the tall viewport lets the lower rows be laid out too.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static View myOrder(Activity activity, int position) {
@@ -138,6 +148,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view outside the list rows, such as the screen or tracker title. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static boolean shown(View view, int id) {
@@ -167,11 +182,9 @@
         // The panel opens only after the tap is handled, so the lookup waits for its list.
         Wait.until(() -> activity.findViewById(R.id.rcv_tracker_detail_list) != null);
         RecyclerView list = activity.findViewById(R.id.rcv_tracker_detail_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
-        rows.add(((TextView) activity.findViewById(R.id.txt_track_order_id)).getText().toString());
+        rows.add(text(activity, R.id.txt_track_order_id));
         // Each step row yields its mark, a space and its message, so a reached first step reads as
         // a check mark followed by "Order Pending".
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -258,21 +271,21 @@
 
     @Test
     public void cancelAnOrderCancelsItAndHidesTheActionForCanceledOrders() {
-        // Same list id as My orders; in this mode the track_order button is relabelled as the
-        // cancel action and the details layout is hidden.
+        // Same list id as My orders, so its rows are read with myOrder; in this mode the
+        // track_order button is relabelled as the cancel action and the details layout is hidden.
         PhoneSDKMainActivity activity = menu("Cancel an order");
-        View first = row(activity, R.id.ordersRecyclerView, 0);
-        assertEquals("Cancel an order", ((TextView) activity.findViewById(R.id.ordersTitle)).getText().toString());
+        View first = myOrder(activity, 0);
+        assertEquals("Cancel an order", text(activity, R.id.ordersTitle));
         assertEquals("Cancel order", text(first, R.id.track_order));
         assertTrue(shown(first, R.id.track_order) && !shown(first, R.id.view_details_ly));
         // Row 1 is already canceled and offers no cancel.
-        assertTrue(!shown(row(activity, R.id.ordersRecyclerView, 1), R.id.track_order));
+        assertTrue(!shown(myOrder(activity, 1), R.id.track_order));
 
         first.findViewById(R.id.track_order).performClick();
         // The server state changes first, and the row follows only after the list refreshes.
         Wait.until(() -> "usercanceled".equals(ShopState.ORDERS.get(0).get("status")));
-        Wait.until(() -> !shown(row(activity, R.id.ordersRecyclerView, 0), R.id.track_order));
-        assertEquals("Status: usercanceled", text(row(activity, R.id.ordersRecyclerView, 0), R.id.order_status_mo));
+        Wait.until(() -> !shown(myOrder(activity, 0), R.id.track_order));
+        assertEquals("Status: usercanceled", text(myOrder(activity, 0), R.id.order_status_mo));
     }
 
     @Test
@@ -282,27 +295,27 @@
         // waits for payment.
         boolean[] offered = {true, false, true, false, true, false};
         for (int i = 0; i < 6; i++) {
-            assertEquals("row " + i, offered[i], shown(row(activity, R.id.ordersRecyclerView, i), R.id.track_order));
+            assertEquals("row " + i, offered[i], shown(myOrder(activity, i), R.id.track_order));
         }
-        assertEquals("Return order", text(row(activity, R.id.ordersRecyclerView, 4), R.id.track_order));
+        assertEquals("Return order", text(myOrder(activity, 4), R.id.track_order));
         // Returning the complete order 1005 sets its status to returnrequested and hides the
         // button.
-        row(activity, R.id.ordersRecyclerView, 4).findViewById(R.id.track_order).performClick();
-        Wait.until(() -> !shown(row(activity, R.id.ordersRecyclerView, 4), R.id.track_order));
+        myOrder(activity, 4).findViewById(R.id.track_order).performClick();
+        Wait.until(() -> !shown(myOrder(activity, 4), R.id.track_order));
         assertEquals("returnrequested", ShopState.ORDERS.get(4).get("status"));
         assertEquals("Order 1005 returned", ShadowToast.getTextOfLatestToast());
 
         // Switches mode on the same activity; the title change shows that the switch is applied
         // before any rows are read.
-        activity.onOptionsItemSelected(new RoboMenuItem().setTitle("Track an order"));
-        Wait.until(() -> "Track an order".equals(((TextView) activity.findViewById(R.id.ordersTitle)).getText().toString()));
-        View returned = row(activity, R.id.ordersRecyclerView, 4);
+        select(activity, "Track an order");
+        Wait.until(() -> "Track an order".equals(text(activity, R.id.ordersTitle)));
+        View returned = myOrder(activity, 4);
         // In track mode a returned order can still be tracked, while the canceled order at row 1
         // cannot.
         assertEquals("Track your order", text(returned, R.id.track_order));
-        assertTrue(shown(returned, R.id.track_order) && !shown(row(activity, R.id.ordersRecyclerView, 1), R.id.track_order));
+        assertTrue(shown(returned, R.id.track_order) && !shown(myOrder(activity, 1), R.id.track_order));
         // Here the button opens the tracker directly, with the ndr message in entry 7.
-        row(activity, R.id.ordersRecyclerView, 2).findViewById(R.id.track_order).performClick();
+        myOrder(activity, 2).findViewById(R.id.track_order).performClick();
         assertEquals("\u2714 Some problem with delivering the product-Door locked", tracker(activity).get(7));
     }
 }
